The compressor tests leave several everyday behaviours unchecked. Nothing shows that a matching output keeps stacking across batches and stops exactly at 64. Nothing shows that a half-filled input survives saving and loading, or that swapping the input block updates RESOURCE without replacing the tile. Nothing shows what happens when a shift-click brings more items than the input can still hold. The loop over the accepted blocks also never checks that the input empties or that exactly one dense block appears. Please cover these cases, so that a regression in stacking, saving or shift-clicking is caught.

The test class boots the machines host once and then drives a compressor through three scenarios. The first test renames the compressor, opens its screen, shift-clicks a refused stack and then cobblestone into it, and ticks. It ends by writing the tile to NBT and reading it into a fresh `TileEntityCompressor`. The second test loops over the seven accepted blocks and checks the RESOURCE value and the dense item they produce. The third test checks that the input slot refuses stone, an already dense block and coal, and that a full or different output blocks the work.

Several paths a player meets all the time never reach an assertion. Output stacking is the first. The third test starts from an output that already holds 64 dense cobblestone, and from one that holds a different dense block. No test covers the normal case: the output holds the same dense block and still has room. The only time the output grows is from empty to 1. A compressor that overwrote its output instead of adding to it would pass every current check. So would one that refused to add when the output held 63, or that added past 64.

Saving is the second gap. The NBT round trip in the first test runs after the input has been emptied. It only proves that the custom name and slot 1 survive. A compressor that wrote only the output slot, or that dropped a partial input, would pass. In the game a world is saved at any moment, so a half-filled input is the common case.

The third gap is changing the input kind. The header says RESOURCE follows what is loaded. The tests only ever move one block kind between its own id and 0. Nothing checks that replacing cobblestone with sand moves RESOURCE from 1 straight to 7. Nothing checks that clearing the slot by hand brings it back to 0, or that these state changes still keep the same tile entity.

The fourth gap is shift-click overflow. The first test shift-clicks 63 and then 1, which fits exactly. A player who shift-clicks 10 cobblestone onto an input holding 60 should see 64 go in and 6 stay in the inventory. `Machines.shiftClick` already drives that path. After the refused stone, the first test reads what stays behind from `player.field_71071_by.func_70301_a(0)`. So I can assert the leftover count the same way.

I add four tests rather than widening the existing ones. Each existing test tells one story, and the stacking and saving cases need their own fresh compressor anyway. A test that starts from a half-used machine would also hide which behaviour broke. Each new test places its compressor at its own position: 340, 350, 360 and 370 on x, at y 80 and z 200. That keeps them clear of the 300, 304 to 316 and 330 used today, and of each placing player standing one block east.

Because the write-then-read sequence now appears twice, I pull it into a small static helper next to `place`. The helper runs `func_189515_b` into a new compound and `func_145839_a` into a new tile, then returns that tile. The first test's round trip becomes a call to it, with the same three assertions on name, count and item. It also gains a check that the loaded input is empty, which is true of the saved tile at that point. The new saving test uses the same helper.

In the saving test I put 10 dirt in the input and 3 dense dirt in the output, then tick once. Ten is below 64, so nothing is consumed. RESOURCE reads 2, because dirt is the second accepted input. After the round trip, the loaded tile must still hold 10 dirt in slot 0 and 3 dense dirt in slot 1. Today nothing would notice if slot 0 came back empty. With the new lines, that case fails on the input count.

The stacking test runs two 64-cobblestone batches back to back. The output must then read 2 dense cobblestone and the input must be empty. Next I set the output to 63 and feed another 64. One tick brings the output to exactly 64, empties the input and sets RESOURCE to 0. A final 64 then finds the output full. After one more tick the input still holds 64, the output still holds 64, and RESOURCE reads 1. That matches the third test's statement that a full input keeps RESOURCE at 1. Take the 63 case as an example input. A compressor that replaced the output would leave 1 there, and one that ignored the 64 limit would accept the next batch. Both now fail.

In the switching test, the input is 10 cobblestone, then 10 sand, then 10 gravel, with one tick each. RESOURCE must read 1, 7 and 4, following the order of the array in the second test. Clearing slot 0 with `ItemStack.field_190927_a` and ticking must bring RESOURCE back to 0. After the sand change and after clearing, `world.func_175625_s(pos)` must still be the same tile, which the first test already checks with `==`.

The shift-click test opens the compressor the way the first test does. It right-clicks as a player standing one block east and takes `player.field_71070_bA` as the container. Shift-clicking 60 cobblestone must fill the input to 60. Shift-clicking 10 more must bring it to 64 and leave 6 in the player's first slot. That rests on `Machines.shiftClick` putting the stack there before the transfer, as the refused-stone check in the first test already assumes. One tick then turns the 64 into one dense cobblestone. The 6 stay with the player.

I also sharpen the loop in the second test. After the 10-item tick it now asserts that the input still holds 10 and the output is empty. That proves the RESOURCE change came without any compression. After the 64-item tick it asserts an empty input, exactly one dense block and the same tile entity. Each of these assertions carries the block's name as its message, like the checks already in the loop. A compressor that produced two dense blocks from 64 sand, or that swapped the tile when RESOURCE changed, would now be caught at the failing block.

The third test gains one line at its end, asserting that the tile entity is unchanged after the blocked ticks. The state change from 0 to 1 happens there too, and nothing watched it.

No existing assertion is dropped or loosened. The first test's NBT checks are the same three, now reached through the helper. The header comment gains a few sentences on the new coverage: stacking up to 64, saving a partial input, switching the input kind, and shift-click overflow. That way it still describes what the class checks.

@@ -5,7 +5,10 @@
  * its dense form in the output in a single tick. The block state's RESOURCE value shows what is
  * loaded: 1 to 7 for the accepted inputs in the order of the second test's array, and 0 once the
  * input is empty. Tests also check that the state change keeps the same tile entity, and that a
- * full or different output stops the work.
+ * full or different output stops the work. A matching output keeps stacking across batches up to
+ * 64, a half-filled input and output both survive an NBT round trip, swapping the input kind
+ * moves RESOURCE straight to the new id, and a shift-click that brings more than the input can
+ * hold leaves the rest with the player.
  */
 package info.welmenia.re.blocks;
 
@@ -60,6 +63,16 @@
         Host.place(player, pos, REBlocks.compressor.func_176223_P(), stack);
         // Returns the tile the placement created, so the tests can read its slots directly.
         return (TileEntityCompressor) world.func_175625_s(pos);
+    }
+
+    /**
+     * Writes tile to NBT and reads the tag into a new tile, which is returned.
+     */
+    static TileEntityCompressor roundTrip(TileEntityCompressor tile) {
+        NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
+        TileEntityCompressor loaded = new TileEntityCompressor();
+        loaded.func_145839_a(tag);
+        return loaded;
     }
 
     @Test
@@ -106,11 +119,11 @@
         assertEquals(0, resource(pos));
         assertTrue(world.func_175625_s(pos) == tile);
 
-        // Writes and then reads into a new tile; the custom name and the output must survive.
-        NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
-        TileEntityCompressor loaded = new TileEntityCompressor();
-        loaded.func_145839_a(tag);
+        // Writes and then reads into a new tile; the custom name and the output must survive, and
+        // the empty input must load empty.
+        TileEntityCompressor loaded = roundTrip(tile);
         assertEquals("Cobble Press", loaded.func_70005_c_());
+        assertTrue(loaded.func_70301_a(0).func_190926_b());
         assertEquals(1, loaded.func_70301_a(1).func_190916_E());
         assertEquals(Item.func_150898_a(REBlocks.densecobble), loaded.func_70301_a(1).func_77973_b());
     }
@@ -132,11 +145,17 @@
             tile.func_70299_a(0, new ItemStack(inputs[i], 10));
             Host.tick(world, 1);
             assertEquals(i + 1, resource(pos), inputs[i].toString());
+            // Nothing is consumed below 64, so the input keeps its 10 and the output stays empty.
+            assertEquals(10, tile.func_70301_a(0).func_190916_E(), inputs[i].toString());
+            assertTrue(tile.func_70301_a(1).func_190926_b(), inputs[i].toString());
             // A full 64 compresses in one tick and empties the input, so RESOURCE returns to 0.
             tile.func_70299_a(0, new ItemStack(inputs[i], 64));
             Host.tick(world, 1);
             assertEquals(Item.func_150898_a(dense[i]), tile.func_70301_a(1).func_77973_b(), inputs[i].toString());
+            assertEquals(1, tile.func_70301_a(1).func_190916_E(), inputs[i].toString());
+            assertTrue(tile.func_70301_a(0).func_190926_b(), inputs[i].toString());
             assertEquals(0, resource(pos));
+            assertTrue(world.func_175625_s(pos) == tile, inputs[i].toString());
         }
     }
 
@@ -163,5 +182,97 @@
         assertEquals(1, tile.func_70301_a(1).func_190916_E());
         // The full input keeps RESOURCE at 1.
         assertEquals(1, resource(pos));
+        assertTrue(world.func_175625_s(pos) == tile);
+    }
+
+    @Test
+    void matchingOutputKeepsStackingUntilItHoldsSixtyFour() {
+        BlockPos pos = new BlockPos(340, 80, 200);
+        TileEntityCompressor tile = place(pos, new ItemStack(REBlocks.compressor));
+        // Two batches in a row land on the same output stack.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 64));
+        Host.tick(world, 1);
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 64));
+        Host.tick(world, 1);
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        assertEquals(Item.func_150898_a(REBlocks.densecobble), tile.func_70301_a(1).func_77973_b());
+        assertEquals(2, tile.func_70301_a(1).func_190916_E());
+
+        // 63 leaves room for exactly one more, so the next batch fills the output to 64.
+        tile.func_70299_a(1, new ItemStack(REBlocks.densecobble, 63));
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 64));
+        Host.tick(world, 1);
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        assertEquals(64, tile.func_70301_a(1).func_190916_E());
+        assertEquals(0, resource(pos));
+
+        // The batch after that finds the output full and waits in the input.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 64));
+        Host.tick(world, 1);
+        assertEquals(64, tile.func_70301_a(0).func_190916_E());
+        assertEquals(64, tile.func_70301_a(1).func_190916_E());
+        assertEquals(1, resource(pos));
+        assertTrue(world.func_175625_s(pos) == tile);
+    }
+
+    @Test
+    void aHalfFilledInputAndOutputSurviveAnNbtRoundTrip() {
+        BlockPos pos = new BlockPos(350, 80, 200);
+        TileEntityCompressor tile = place(pos, new ItemStack(REBlocks.compressor));
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 10));
+        tile.func_70299_a(1, new ItemStack(REBlocks.densedirt, 3));
+        // Ten dirt are too few to compress, so the tick only sets RESOURCE to dirt's 2.
+        Host.tick(world, 1);
+        assertEquals(2, resource(pos));
+        assertEquals(10, tile.func_70301_a(0).func_190916_E());
+        assertEquals(3, tile.func_70301_a(1).func_190916_E());
+
+        TileEntityCompressor loaded = roundTrip(tile);
+        assertEquals(Item.func_150898_a(Blocks.field_150346_d), loaded.func_70301_a(0).func_77973_b());
+        assertEquals(10, loaded.func_70301_a(0).func_190916_E());
+        assertEquals(Item.func_150898_a(REBlocks.densedirt), loaded.func_70301_a(1).func_77973_b());
+        assertEquals(3, loaded.func_70301_a(1).func_190916_E());
+    }
+
+    @Test
+    void changingTheInputKindMovesTheResourceAndKeepsTheTile() {
+        BlockPos pos = new BlockPos(360, 80, 200);
+        TileEntityCompressor tile = place(pos, new ItemStack(REBlocks.compressor));
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 10));
+        Host.tick(world, 1);
+        assertEquals(1, resource(pos));
+        // Sand replaces cobblestone directly, so RESOURCE goes from 1 to 7 without passing 0.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150354_m, 10));
+        Host.tick(world, 1);
+        assertEquals(7, resource(pos));
+        assertTrue(world.func_175625_s(pos) == tile);
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150351_n, 10));
+        Host.tick(world, 1);
+        assertEquals(4, resource(pos));
+        assertTrue(tile.func_70301_a(1).func_190926_b());
+        // Clearing the input by hand sets RESOURCE back to 0.
+        tile.func_70299_a(0, ItemStack.field_190927_a);
+        Host.tick(world, 1);
+        assertEquals(0, resource(pos));
+        assertTrue(world.func_175625_s(pos) == tile);
+    }
+
+    @Test
+    void aShiftClickBeyondSixtyFourLeavesTheRestWithThePlayer() {
+        BlockPos pos = new BlockPos(370, 80, 200);
+        TileEntityCompressor tile = place(pos, new ItemStack(REBlocks.compressor));
+        EntityPlayerMP player = Host.player(world, pos.func_177982_a(1, 0, 0), ItemStack.field_190927_a);
+        assertTrue(Host.rightClick(player, pos));
+        Container container = player.field_71070_bA;
+        Machines.shiftClick(container, player, new ItemStack(Blocks.field_150347_e, 60));
+        assertEquals(60, tile.func_70301_a(0).func_190916_E());
+        // Only 4 more fit, so 6 of the 10 stay in the player's first inventory slot.
+        Machines.shiftClick(container, player, new ItemStack(Blocks.field_150347_e, 10));
+        assertEquals(64, tile.func_70301_a(0).func_190916_E());
+        assertEquals(6, player.field_71071_by.func_70301_a(0).func_190916_E());
+        Host.tick(world, 1);
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        assertEquals(1, tile.func_70301_a(1).func_190916_E());
+        assertEquals(6, player.field_71071_by.func_70301_a(0).func_190916_E());
     }
 }
